Pressing the back key on the leave-message form closes it at once and silently discards whatever the user has typed. If there is unsent text, the user should be asked to confirm before it is thrown away. An empty form should still close immediately.

The form's only control flow is the confirm button. It checks the text and posts it through RequestLogic. Nothing in the activity reacts to leaving. A stray press of the back key after writing a long message therefore drops the text without warning. The form asks for at least 6 characters, so users are expected to put some effort in, and losing that work is the gap I want to close.

I will override onBackPressed in the activity itself rather than touch the confirm path. When the comment is blank or whitespace-only, I use the same trim-and-isEmpty idea that onClick already uses for its "请输入评价的内容" prompt, and defer to super.onBackPressed so nothing changes for an untouched form. Otherwise a plain AlertDialog asks whether to discard. "放弃" calls finish(). The negative button gets a null listener, so it just dismisses the dialog and keeps the text. Since the activity already implements View.OnClickListener, I use an anonymous DialogInterface.OnClickListener so the two onClick methods stay separate. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese to match the existing toasts.

Edge cases. Leaving after a successful submission probably goes through finish() in the callback and not through the back key, so it is unaffected. A title-bar back arrow, if BaseActivity has one, probably calls finish() directly. That route still has to be checked and is not covered here. The anonymous checkbox alone does not count as unsaved input. Only the text matters.

Examples: with the field holding "   ", back today closes the form, and it still closes at once because the trimmed text is empty. With "服务很好很满意" typed, back today closes and loses the text. Now the dialog appears, "继续编辑" leaves the text in place, and "放弃" finishes the activity. A test should pin both branches: blank text finishes without a dialog, and non-blank text shows the dialog and stays open until the user confirms.

@@ -6,7 +6,9 @@
  */
 package com.lordalor.chatbar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,4 +117,24 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		String comment = commentEdit.getText().toString();
+		// Nothing worth keeping: leave right away.
+		if (comment.trim().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
